The grow-tab opening test checks much less than its name and the wallet test promise. It copies the opening and signing steps without any of their checks: opening status, signing toasts, the signing flag, or the main-screen intent. It never confirms that the main screen returns on the grow tab, nor that a device is offered as the next step there. The grow test should run the same checked flow as the wallet test. Both tests should also confirm that the main screen comes back on the tab the opening started from, so a return to the wrong tab fails.

Two tests drive the same route from step 1 of the opening through the signing screen and back to the main screen. The wallet test, openingTheAccountFromTheWalletRunsFaceIdCardDetailsOpeningSigningAndTheDevice, checks each stage along the way. After the step-2 button it loads the BindInfo and expects accountStatus "1" and innerFlag "0". It expects a SignProtocolActivity next and the toast "验证码已发送" after asking for the code. After confirming it expects "签约成功", a finishing step 1 and innerFlag "1". It also checks that the started intent targets MainActivity before handing it to mainScreen.

The grow test, anAccountOpenedFromTheGrowTabShowsItsNextStepThereOnReturn, types the same card and phone and confirms the same code. It makes none of those checks. It feeds whatever nextStarted() returns straight into mainScreen.newIntent, so a null or foreign intent surfaces as some unrelated failure rather than a clear assertion. It then checks only that ll_open_step is shown and that btn_open_account reads "已开通".

Its name says the next step is shown "there", on the grow tab. Nothing in it looks at which tab the main screen is on after the return. Nothing looks at btn_bind_device either, and that button is where the wallet test reads the next step ("去添加"). If onNewIntent switched the screen back to the wallet tab, the grow test would still pass. Whether ll_open_step lives on both tabs or only one, I cannot tell from the assertions. Probably the same opening panel serves both, which is exactly why the tab itself has to be asserted.

The wanted outcome is two things. The grow tab should run the same checked path as the wallet. Both tabs should confirm that they land back where they started. The grow test should also read the next step offered.

The cleanest way is to lift the shared stretch into two helpers in the helper section, next to fillStep1 and returned. openedWithOuterCard(step1) presses next, fills step 2 with OUTER_CARD and PHONE, and submits. It asserts the opened-but-unsigned BindInfo state, then follows to the signing screen, asserts that it is a SignProtocolActivity and returns it. signedAndBack(step1, sign) asks for the code and asserts the sent toast, types server.lastSms(PHONE), ticks the agreement and confirms. It asserts the success toast, the finishing step 1 and innerFlag "1", then checks the intent's target class. Finally it delivers that intent through mainScreen.newIntent(back).restart().resume(), settles, and returns the MainActivity.

I considered simply copying the missing assertions into the grow test. That would leave two copies of a twenty-line sequence that must stay in step whenever the flow changes, and the file already favours helpers for repeated stretches: idSide, fillStep1, returned, faceChecked. A helper also keeps the lifecycle comment about the singleTask delivery in one place, next to the only code that relies on it.

Some checks belong only to the wallet test and must stay there, between the two helper calls. The first is the workType prefix "2". The second is the backend record "2016-06-01|2035-06-01|浙江省杭州市西湖区文三路2号". That record depends on the wallet test having moved the start date to 2016 and retyped the address, which the grow test does not do. So the wallet test keeps both assertions after openedWithOuterCard. The original BindInfo comment splits across the helper and the test. The part about accountStatus and innerFlag moves with the assertions it describes, and the sentence about the '|'-joined record stays beside server.openedWith.

Order also shifts slightly in the wallet test. Today workType and openedWith are read before follow() picks up the signing screen, but with the helper they are read after it. Neither depends on that: openedWith reads server state already recorded by the step-2 submit, and the BindInfo row is reloaded rather than held. So the checks still see the same values.

For the tab I read the radio button's checked state: RadioButton needs an import from android.widget, beside PopupWindow and TextView. The wallet test gets rb_main checked and the grow test gets rb_grow checked, each right after the return. For the grow test's next step, I add the same "去添加" reading of btn_bind_device that the wallet test makes. I stop there rather than also driving the scan and Wi-Fi screens. The name promises only that the next step is shown, and the wallet test already covers the device binding.

To see the difference, take the grow path and suppose the signing confirm left innerFlag at "0". Today the grow test would carry on and possibly pass, as long as the main screen still drew "已开通". With signedAndBack it fails on assertEquals("1", ...getInnerFlag()). Or suppose the main screen came back with rb_main checked after starting from rb_grow. Today the grow test passes. With the new check it fails on rb_grow not being checked.

For a normal run nothing changes in outcome. The wallet test still ends with the scan step, the scan screen, GoWifiPagerActivity and cl_wallet shown, because those lines after the return stay as they are and only consume the main variable that signedAndBack now provides. The grow test now also consumes both toasts through toast(). That matters only if toast() returns the latest toast rather than queuing, which it probably does, given that the wallet test reads "签约成功" right after "验证码已发送" without clearing anything.

There are edge cases in the helpers. signedAndBack asserts step1.isFinishing() before taking nextStarted(), as the wallet test does today, so a signing that fails to unwind the flow is reported first. signedAndBack takes step1 as a parameter rather than finding it, because only the test knows which step-1 instance the face check produced. signedAndBack uses mainScreen, which faceChecked always sets, so it is only valid after faceChecked. That holds for both callers. signingFromTheWalletRefusesAWrongCodeWithTheBanksMessage starts from launch(MainActivity.class) without mainScreen, so it does not use them.

I also extend the file's opening comment with one sentence. It says that both tabs go through the same helpers and end on the tab they started from, so a reader knows why the grow test is short and what it still pins. No other comment becomes false. The faceChecked comment about newIntent/restart/resume is still true, and that lifecycle now sits in the helper.

@@ -5,7 +5,9 @@
  * resolve to. faceChecked builds MainActivity through an ActivityController kept in mainScreen, so
  * the intent sent back after signing can be delivered to that same instance with
  * newIntent/restart/resume. Screens that answer with a result are completed with returned(), which
- * passes the finished activity's result code and intent back to its starter.
+ * passes the finished activity's result code and intent back to its starter. Both tabs open and
+ * sign through the same helpers, so each tab's test makes the same checks along the way and ends
+ * by confirming the main screen is back on the tab the opening started from.
  */
 package com.zenvivo.bsitpiggy;
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -192,6 +195,49 @@
         click(step1, R.id.check_protocol);
     }
 
+    /**
+     * Opens the account on step 2 with OUTER_CARD and the login phone. The account is then opened
+     * but not yet signed, and the signing screen is the one started next.
+     */
+    private SignProtocolActivity openedWithOuterCard(OpenStep1Activity step1) {
+        click(step1, R.id.btn_next);
+        OpenStep2Activity step2 = (OpenStep2Activity) follow();
+        type(step2, R.id.edt_card_no, OUTER_CARD);
+        type(step2, R.id.edt_bank_phone, PHONE);
+        click(step2, R.id.btn_next);
+        // After opening with an outside card, accountStatus is "1" but innerFlag stays "0" until
+        // signing.
+        BindInfo opened = GreenDaoManager.getInstance().getmDaoSession().getBindInfoDao().loadAll().get(0);
+        assertEquals("1", opened.getAccountStatus());
+        assertEquals("0", opened.getInnerFlag());
+        Activity sign = follow();
+        assertTrue(sign instanceof SignProtocolActivity);
+        return (SignProtocolActivity) sign;
+    }
+
+    /** Signs with the SMS code and brings back the main screen that the opening started from. */
+    private MainActivity signedAndBack(OpenStep1Activity step1, SignProtocolActivity sign) {
+        click(sign, R.id.tv_get_code);
+        assertEquals("验证码已发送", toast());
+        type(sign, R.id.edt_code, server.lastSms(PHONE));
+        click(sign, R.id.check_protocol);
+        click(sign, R.id.btn_confirm);
+        assertEquals("签约成功", toast());
+        // A successful signing finishes the whole opening flow back to step 1. innerFlag then
+        // becomes "1".
+        assertTrue(step1.isFinishing());
+        assertEquals("1", GreenDaoManager.getInstance().getmDaoSession().getBindInfoDao().loadAll().get(0).getInnerFlag());
+
+        // the system hands the intent to the open main screen and brings it back to the front
+        Intent back = nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // Delivers the intent to the stopped main screen and brings it back to the front,
+        // following MainActivity's singleTask launch.
+        MainActivity main = mainScreen.newIntent(back).restart().resume().get();
+        settle();
+        return main;
+    }
+
     // ---------------------------------------------------------------- J33
 
     @Test
@@ -226,39 +272,14 @@
         assertTrue(agreement instanceof UserProtocolActivity);
         assertEquals(Constant.OPEN_ACCOUNT_URL, agreement.getIntent().getStringExtra("requestUrl"));
 
-        click(step1, R.id.btn_next);
-        OpenStep2Activity step2 = (OpenStep2Activity) follow();
-        type(step2, R.id.edt_card_no, OUTER_CARD);
-        type(step2, R.id.edt_bank_phone, PHONE);
-        click(step2, R.id.btn_next);
-        // After opening with an outside card, accountStatus is "1" but innerFlag stays "0" until
-        // signing. The backend records start date, end date and address joined with '|'.
-        BindInfo opened = GreenDaoManager.getInstance().getmDaoSession().getBindInfoDao().loadAll().get(0);
-        assertEquals("1", opened.getAccountStatus());
-        assertEquals("0", opened.getInnerFlag());
-        assertEquals("2", opened.getWorkType().substring(0, 1));
+        SignProtocolActivity sign = openedWithOuterCard(step1);
+        // The backend records start date, end date and address joined with '|'.
+        assertEquals("2", GreenDaoManager.getInstance().getmDaoSession().getBindInfoDao().loadAll().get(0).getWorkType().substring(0, 1));
         assertEquals("2016-06-01|2035-06-01|浙江省杭州市西湖区文三路2号", server.openedWith(bindId));
 
-        Activity sign = follow();
-        assertTrue(sign instanceof SignProtocolActivity);
-        click(sign, R.id.tv_get_code);
-        assertEquals("验证码已发送", toast());
-        type(sign, R.id.edt_code, server.lastSms(PHONE));
-        click(sign, R.id.check_protocol);
-        click(sign, R.id.btn_confirm);
-        assertEquals("签约成功", toast());
-        // A successful signing finishes the whole opening flow back to step 1. innerFlag then
-        // becomes "1".
-        assertTrue(step1.isFinishing());
-        assertEquals("1", GreenDaoManager.getInstance().getmDaoSession().getBindInfoDao().loadAll().get(0).getInnerFlag());
-
-        // the system hands the intent to the open main screen and brings it back to the front
-        Intent back = nextStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // Delivers the intent to the stopped main screen and brings it back to the front,
-        // following MainActivity's singleTask launch.
-        MainActivity main = mainScreen.newIntent(back).restart().resume().get();
-        settle();
+        MainActivity main = signedAndBack(step1, sign);
+        // The opening started from the wallet tab, so the main screen comes back on it.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main)).isChecked());
         assertTrue(shown(main, R.id.ll_open_step));
         assertEquals("已开通", text(main, R.id.btn_open_account));
         // Once the account is opened, the next step offered is adding a device.
@@ -286,20 +307,14 @@
         loggedInAt(10, 0);
         OpenStep1Activity step1 = faceChecked(R.id.rb_grow);
         fillStep1(step1);
-        click(step1, R.id.btn_next);
-        OpenStep2Activity step2 = (OpenStep2Activity) follow();
-        type(step2, R.id.edt_card_no, OUTER_CARD);
-        type(step2, R.id.edt_bank_phone, PHONE);
-        click(step2, R.id.btn_next);
-        Activity sign = follow();
-        click(sign, R.id.tv_get_code);
-        type(sign, R.id.edt_code, server.lastSms(PHONE));
-        click(sign, R.id.check_protocol);
-        click(sign, R.id.btn_confirm);
-        MainActivity main = mainScreen.newIntent(nextStarted()).restart().resume().get();
-        settle();
+        MainActivity main = signedAndBack(step1, openedWithOuterCard(step1));
+        // The opening started from the grow tab, so the main screen comes back on it and shows the
+        // opening steps there.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_grow)).isChecked());
         assertTrue(shown(main, R.id.ll_open_step));
         assertEquals("已开通", text(main, R.id.btn_open_account));
+        // The next step offered there is the same as on the wallet: adding a device.
+        assertEquals("去添加", text(main, R.id.btn_bind_device));
     }
 
     @Test
